When a battle contains more than one Tower Trainer, such as a double battle against two Trainers, only the first one found among the participants counts. Only that Trainer's defeat is recorded and only that Trainer leaves afterwards. The other Trainer stays standing even though it lost, and the player gets no progress, advancement or completion for beating it, so they have to fight it again. Every Tower Trainer or League opponent beaten in a battle should be credited to each winning player and should vanish after the usual delay. Single-Trainer battles must behave exactly as they do now.

Right now onBattleEnd walks the participants in the results map, takes the first NPC that TowerNpcs.challengerOf maps to a Challenger, keeps it in the single pair entry and trainer, and breaks out of the loop. The comment above the loop says so openly: only the first participant that maps to a Challenger is used. Everything after that, both the reward dispatch to award or awardLeague and the TrainerVanishHandler.queue call, works on that one pair.

That is fine as long as a battle never holds more than one Tower NPC. Pixelmon does allow battles where more than one NPC sits on the far side, though. In that case the loop keeps one of them and drops the rest. The dropped Trainer is never passed to markDefeated, so its defeat is not stored, its tower count does not move and no advancement is granted. It is also never queued to vanish, so it stays in the world after losing. Which of the two survives depends on the order of the results map's key set, which is probably not something the code can rely on.

Here is an example. A player has 26 defeats in one tower and beats two Trainers from that tower in the same battle. Today one of them is marked, countFor gives 27, and the completion check at TRAINERS_PER_TOWER does not fire. The other Trainer remains, undefeated as far as the progress attachment knows. Once every mapped NPC is kept, the first Trainer brings the count to 27, the second to 28, and the completion branch runs on the second call to award, with its once-only guard from markTowerCompleted. Both Trainers are queued to vanish.

The fix is to collect every matching participant and not stop at the first. I keep the NPC and its Challenger together in a small private record, Opponent, and gather them into a List in the same participant loop. The early return changes from a null check on entry to an empty check on the list, so a battle with no Tower NPC still leaves at once.

I considered keeping the two nullable locals and adding a second pair of them. That is plainly worse: it hard-codes a limit of two and keeps the "set only together" invariant that the old comment had to explain. A list of pairs removes that invariant completely, because the NPC and the Challenger can no longer drift apart. I also considered passing the whole list into award and awardLeague so messages could be merged. That would mean reworking the once-only logic in both methods, and neither needs it. Each call already reads the attachment, marks, writes back and reads the count after marking. Calling them once per opponent composes correctly, since the second call sees the progress the first one wrote.

Inside the loop over players, a winning ServerPlayer now gets one dispatch per opponent, with the same instanceof split between TrainerEntry and LeagueEntry as before. The beaten flag stays battle-wide, exactly as it is today. It turns true as soon as any player wins, and it decides whether the Trainers leave.

The vanish step becomes a loop over the opponents. I replace the combined "beaten and server not null" condition with an early return when nothing was beaten, followed by a per-opponent check of getServer(). That way a Trainer whose server lookup fails only skips itself and not the others. For a single opponent the outcome is identical to today: queued with its own Challenger at the current tick if a server exists, otherwise not queued.

There are a few edge cases. If two NPCs somehow map to the same Challenger, the second markDefeated returns false, so the defeat is not counted twice. Tower completion is still guarded by markTowerCompleted, and only the vanish is queued for both NPCs. A battle mixing a League opponent and a Tower Trainer now credits both, each through its own path. If the Rival is among the opponents, beatRival still guards itself with markLeagueMilestone("rival"). The order in which messages appear follows the key set order and may vary between runs, but the stored progress ends the same either way, because each completion check reads the count after its own mark.

One assumption needs stating. Every NPC that maps to a Challenger is probably on the opposing side, since Tower Trainers and League opponents are not partners of the player. The new code treats them all as beaten when a player wins, as the old code did for its single NPC. If that assumption ever stops holding, it would need a per-participant result check. I am not adding one here because the present code never made that distinction either.

The file header comment and the comments around the loop describe the one-Trainer behaviour, so I update them to say that every mapped participant is credited and every beaten Trainer is queued. The stale comment about trainer being non-null because entry is non-null goes away along with those locals. The new imports are java.util.ArrayList and java.util.List, placed above the existing imports.

Nothing outside this class changes. The handler is registered by class on Pixelmon's event bus, so onBattleEnd keeps its signature and annotation. The new record is private and nested, and grant stays public and unchanged. Nothing in the saved TowerProgress format or the config is touched.

A test should set up a battle with two mapped NPCs from the same tower and a winning player at 26 defeats. It should check that both Trainers are recorded, that the count reaches 28, that completion fires exactly once and that both NPCs are queued. It should also pin down that a single-Trainer win records one defeat and queues one NPC as before, that a loss records and queues nothing, and that a battle with no mapped NPC returns without touching any player's progress.

@@ -1,13 +1,16 @@
 /*
- * Handles the end of a Pixelmon battle by finding the NPC participant that TowerNpcs maps to a
- * Challenger, then rewarding each server player who won. Tower wins go through award, which hands
- * off to completeTower once a tower's count reaches TRAINERS_PER_TOWER. League wins go through
- * awardLeague, which sends the Rival to beatRival. Each step reads the player's TowerProgress
- * attachment, changes it and writes it back with setData, and the boolean results of the mark
- * methods gate the once-only rewards. A beaten Trainer is then queued with TrainerVanishHandler at
- * the current server tick.
+ * Handles the end of a Pixelmon battle by finding every NPC participant that TowerNpcs maps to a
+ * Challenger, then rewarding each server player who won once for each of those Trainers. Tower
+ * wins go through award, which hands off to completeTower once a tower's count reaches
+ * TRAINERS_PER_TOWER. League wins go through awardLeague, which sends the Rival to beatRival. Each
+ * step reads the player's TowerProgress attachment, changes it and writes it back with setData,
+ * and the boolean results of the mark methods gate the once-only rewards. Every beaten Trainer is
+ * then queued with TrainerVanishHandler at the current server tick.
  */
 package com.elletia.pixelgobattletower.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elletia.pixelgobattletower.PGBTConfig;
 import com.elletia.pixelgobattletower.PixelGoBattleTower;
@@ -52,13 +55,10 @@
             return;
         }
 
-        // Which side of this battle is a Tower Trainer?
-        Challenger entry = null;
-        // The trainer is set only together with the entry, so once the entry is non-null below,
-        // the trainer is non-null as well, which the vanish call relies on.
-        NPC trainer = null;
-
-        // Only the first participant that maps to a Challenger is used; the loop stops there.
+        // Which sides of this battle are Tower Trainers? Every participant that maps to a
+        // Challenger is kept, so no beaten Trainer is left out when several share one battle.
+        List<Opponent> opponents = new ArrayList<>();
+
         for (BattleParticipant participant : event.getResults().keySet()) {
             Entity entity = participant.getEntity();
             if (!(entity instanceof NPC npc)) {
@@ -67,13 +67,11 @@
 
             Challenger found = TowerNpcs.challengerOf(npc);
             if (found != null) {
-                entry = found;
-                trainer = npc;
-                break;
-            }
-        }
-
-        if (entry == null) {
+                opponents.add(new Opponent(npc, found));
+            }
+        }
+
+        if (opponents.isEmpty()) {
             return;
         }
 
@@ -90,17 +88,30 @@
             if (event.getOutcome().isVictory(serverPlayer)) {
                 beaten = true;
 
-                if (entry instanceof TrainerEntry tower) {
-                    award(serverPlayer, tower);
-                } else if (entry instanceof LeagueEntry league) {
-                    awardLeague(serverPlayer, league);
+                // Every Trainer in the battle counts as beaten by this player, so a battle
+                // against two Trainers records two defeats.
+                for (Opponent opponent : opponents) {
+                    if (opponent.entry() instanceof TrainerEntry tower) {
+                        award(serverPlayer, tower);
+                    } else if (opponent.entry() instanceof LeagueEntry league) {
+                        awardLeague(serverPlayer, league);
+                    }
                 }
             }
         }
 
-        // A beaten Trainer leaves after the configured delay.
-        if (beaten && trainer.getServer() != null) {
-            TrainerVanishHandler.queue(trainer, entry, trainer.getServer().getTickCount());
+        if (!beaten) {
+            return;
+        }
+
+        // Every beaten Trainer leaves after the configured delay. Each one is checked for its own
+        // server, since the queue needs the current tick.
+        for (Opponent opponent : opponents) {
+            NPC trainer = opponent.npc();
+            if (trainer.getServer() != null) {
+                TrainerVanishHandler.queue(trainer, opponent.entry(),
+                        trainer.getServer().getTickCount());
+            }
         }
     }
 
@@ -279,4 +290,10 @@
             player.getAdvancements().award(holder, criterion);
         }
     }
+
+    /**
+     * A Trainer NPC taking part in a battle, together with the Challenger it stands for.
+     */
+    private record Opponent(NPC npc, Challenger entry) {
+    }
 }
